When a custom low-battery sound cannot be played, the alarm goes silent. This happens when the chosen file has been deleted, the app has lost permission to read it, or the file is in a format the player rejects. The bundled alarm should play instead.

Failure also leaves things in a bad state. The half-built player stays around, so the next start reports the alarm as playing while nothing sounds. The keyguard lock and wake lock from the failed attempt are also left held.

After a failure, a later start should begin cleanly and actually play.

Today startPlayer does three jobs in one try block. It takes the keyguard lock and the full wake lock, posts the overlay, and works out a data source. That source is either the bundled asset `soundAsset`, used when `defaultSound` is set or the filename is empty, or a `Uri` parsed from the stored `lowBatteryAlarmSound` string. After that comes one `prepare()`, then volume, looping and `start()`. The only handler is the `catch(IOException)` at the end. It logs "prepare() failed" and returns false, and its comment says the locks stay held until stopAlarm releases them.

The weak case is the custom sound. The stored value is a URI string the user picked at some earlier time. The file behind it can be deleted, moved, or become unreadable, and the player may not support its format. Any of those makes `setDataSource(this, soundUri)` or `prepare()` throw, and the alarm gives up entirely. The user hears nothing, even though a perfectly good sound ships inside the app. For a low-battery alarm, playing the default sound is clearly better than playing nothing.

Not every such failure is an `IOException`. A content URI whose read permission has lapsed probably surfaces as a `SecurityException`, and a malformed string may give an `IllegalArgumentException`. Neither is caught now, so the exception would escape onStartCommand and take the service down.

The second problem is what happens after a caught failure. `mediaPlayer` was assigned before the try, and nothing clears it on the failure path. onStartCommand stores false into `isPlaying`. On the next start command, startPlayer sees `!isPlaying`, then finds `mediaPlayer != null`, and returns true under the rule that an existing player means nothing needs building. `isPlaying` becomes true while the player was never started. BatterySaver checks `isPlaying` before starting the service, so it will not try again, and the alarm stays silent for good.

The failed attempt also leaves `wakeLock` and `keyguardLock` pointing at held objects. If a retry did get far enough to build a player, it would overwrite both statics with fresh ones. stopAlarm could then release only the newest, and the first wake lock would stay held forever.

Take one concrete case. `defaultSound` is false and `lowBatteryAlarmSound` holds a content URI for a track the user has since deleted. Under the present lines:
- the first start command posts notification 10, takes both locks and posts the overlay;
- it then fails in `setDataSource`, returns false and leaves `isPlaying` false with a dead `mediaPlayer`;
- a second start command returns true immediately, so `isPlaying` is true and there is no sound.

Under the new lines, the custom attempt fails and the player is reset. The asset is loaded and prepared, the alarm loops the bundled sound, and `isPlaying` is true because something really is playing.

I want the fallback to live at the level of choosing a source, not as a second pass through the whole method. So I am splitting source selection into two private helpers:
- `setCustomSource(soundFilename)` returns false straight away for an empty filename. Otherwise it sets the URI and prepares it. If either step throws `IOException`, `SecurityException` or `IllegalArgumentException`, it logs, calls `mediaPlayer.reset()` to put the player back in its idle state, and returns false.
- `setAssetSource()` opens the asset descriptor, sets it as the source and prepares. It lets `IOException` propagate.

The call site becomes a single condition: when `defaultSound` is set or the custom source is refused, use the asset. The empty-filename rule is unchanged; it now sits inside the custom helper instead of a nested else.

I considered keeping the `fd`/`soundUri` locals and wrapping only the URI branch in its own try. That still leaves `prepare()` outside the fallback, and an unsupported format is exactly the failure that shows up in `prepare()`. Preparing inside each helper keeps each attempt self-contained and lets the reset happen right where the failure is known.

The reset matters. Once `setDataSource` has been called, even unsuccessfully, the player cannot simply accept a second source. `reset()` returns it to idle so the asset can be set on the same object. That also keeps the "one player" invariant the rest of the file relies on.

The asset helper closes the descriptor in a finally. Today `fd.close()` runs only when `setDataSource` succeeds. With the finally it is closed either way, which matches the existing comment's intent that the descriptor is not kept once the player has taken it. The note about offset and length moves along with that code.

If even the asset fails, the outer catch still runs and startPlayer still returns false, as now. Now, though, the catch also calls `stopPlayer()` and gives back both locks, so nothing stale survives. `stopPlayer()` releases the player, nulls it and clears `isPlaying`. For the locks I am pulling the keyguard re-enable and wake-lock release out of stopAlarm into a private static `releaseLocks()`, and calling it from both places. The logic is word for word what stopAlarm does today, so stopAlarm's behaviour does not change. The comment in the catch is rewritten, because the old one promises the locks stay held, which will no longer be true. With the player gone, the next start command builds everything afresh rather than hitting the early return.

One thing I am deliberately not undoing on total failure is the overlay. It is posted to the main looper before the sound is chosen and created asynchronously by LowBatteryStarter, so it may not exist yet when the catch runs. Leaving it also means the user still gets a visual alarm. Its null check already prevents a second overlay on retry, and stopAlarm still removes it. The public surface is unchanged: `stopAlarm`, `stopPlayer`, `isPlaying` and `alarmOverlay` keep their names and meanings, so BatteryLevelReceiver, BatterySaver, LowBatteryOverlay and the existing test see the same behaviour when the sound plays normally.

Other edge cases:
- An empty filename with `defaultSound` false still plays the asset, now by way of the custom helper returning false without touching the player.
- A custom URI that prepares fine behaves as before. `setVolume`, `setLooping` and `start` run on it, and the asset is never opened.
- A `SecurityException` thrown while taking the wake lock is outside the sound helpers and still propagates as it does now. This change is only about the sound.
- The `Uri` and `AssetFileDescriptor` imports stay in use, now inside the helpers.

For tests, three things are worth pinning down:
- A custom sound string pointing at a missing file should still leave `isPlaying` true with a non-null player.
- An invalid custom string should fall back the same way and not throw out of onStartCommand.
- When the source cannot be prepared at all, a second start command should not report playing while silent, and a subsequent stopAlarm should leave `isPlaying` false and `alarmOverlay` null, as the existing test expects.

@@ -56,6 +56,20 @@
 		return true;
 	}
 	
+	/**
+	 * Re-enables the keyguard and releases the wake lock taken by startPlayer, if they are held.
+	 */
+	private static void releaseLocks(){
+		if (keyguardLock!=null){
+			keyguardLock.reenableKeyguard();
+			keyguardLock = null;
+		}
+		if (wakeLock!=null){
+			wakeLock.release();
+			wakeLock = null;
+		}
+	}
+	
 	public static void stopAlarm(){
 		// instance is set in onCreate; if the service was never created, stopAlarm does nothing,
 		// including leaving the lowBatteryAlarm flag set.
@@ -77,14 +91,7 @@
 				notificationManager.cancelAll();
 			}
 			
-			if (keyguardLock!=null){
-				keyguardLock.reenableKeyguard();
-				keyguardLock = null;
-			}
-			if (wakeLock!=null){
-				wakeLock.release();
-				wakeLock = null;
-			}
+			releaseLocks();
 			instance.stopSelf();
 			instance = null;
 		}
@@ -100,8 +107,6 @@
 			}
 			// Instantiating new media player
 			mediaPlayer = new MediaPlayer();
-			AssetFileDescriptor fd = null;
-			Uri soundUri = null;
 			try{
 				//Disabling keyguard
 				keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
@@ -128,42 +133,68 @@
 					new Handler(Looper.getMainLooper()).post(new LowBatteryStarter( this));
 				}
 				
-				if (defaultSound){
-					fd = this.getAssets().openFd(soundAsset);
-				}else{
-					// A custom sound with an empty filename falls back to the bundled asset.
-					if (soundFilename.equalsIgnoreCase("")){
-						fd = this.getAssets().openFd(soundAsset);
-					}else{
-						soundUri = Uri.parse(soundFilename);
-					}
+				// The user's sound is used when one is chosen and it can be opened and prepared;
+				// otherwise, including an empty filename, the bundled asset is played instead.
+				if (defaultSound || !setCustomSource(soundFilename)){
+					setAssetSource();
 				}
-				
-				if (soundUri==null){
-				// The offset and length are needed because an asset fd may point inside the APK;
-				// it is closed once the player has its data source.
-				mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-				fd.close();
-				}else{
-					mediaPlayer.setDataSource(this, soundUri);	
-				}
-				
-				mediaPlayer.prepare();
 				mediaPlayer.setVolume(volume, volume);
 				mediaPlayer.setLooping(true);
 				mediaPlayer.start();
 				
 				return true;
 			}catch(IOException ioException){
-				// On failure, the keyguard lock and wake lock already taken stay held until
-				// stopAlarm releases them.
+				// Not even the bundled asset could be played. The player and the locks are given
+				// back so the next start command builds them afresh instead of finding a stale
+				// player and reporting the alarm as playing.
 				Log.e("SmartBattery", "prepare() failed");
+				stopPlayer();
+				releaseLocks();
 				return false;
 			}
 		}else{
 			return false;
 		}
 	}
+	/**
+	 * Points the player at the sound the user chose and prepares it. Returns false when no
+	 * sound is chosen or it cannot be opened or prepared; the player is then reset so the
+	 * bundled asset can be set on it instead.
+	 */
+	private boolean setCustomSource(String soundFilename){
+		if (soundFilename.equalsIgnoreCase("")){
+			return false;
+		}
+		try{
+			mediaPlayer.setDataSource(this, Uri.parse(soundFilename));
+			mediaPlayer.prepare();
+			return true;
+		}catch(IOException ioException){
+			Log.e("SmartBattery", "custom sound failed, using default");
+		}catch(SecurityException securityException){
+			Log.e("SmartBattery", "custom sound not readable, using default");
+		}catch(IllegalArgumentException illegalArgumentException){
+			Log.e("SmartBattery", "custom sound invalid, using default");
+		}
+		mediaPlayer.reset();
+		return false;
+	}
+	
+	/**
+	 * Points the player at the bundled asset and prepares it.
+	 */
+	private void setAssetSource() throws IOException{
+		// The offset and length are needed because an asset fd may point inside the APK;
+		// it is closed once the player has its data source, even if setting it fails.
+		AssetFileDescriptor fd = this.getAssets().openFd(soundAsset);
+		try{
+			mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+		}finally{
+			fd.close();
+		}
+		mediaPlayer.prepare();
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
